The share button on the web page screen always shares the address the screen was opened with. If the user follows links and then taps share, the recipient gets the starting page instead of the page the user chose to share. Share should send the address of the page on screen when the button is tapped. If the view has no usable web address yet, share should fall back to the opening address. That address must stay fixed while the share target logs in, even if the page moves on meanwhile. The link title stays as it is today.

The screen takes a title and an address from the launching intent and prefixes "http://" to the address when it has no scheme. It then loads that address into a WebView with JavaScript enabled. Links work inside the view, and the back and forward buttons move through the WebView history, so users can wander well away from the first page. When share is tapped, a popup offers targets. The chosen target logs in under a fresh event id, and the matching AirLoginEvent with error code 0 builds a ShareParamsLink with `mUrl = url` and titles made from `title`.

`url` is the field filled in handleIntent and never touched again. Whatever page is on screen, the link that goes out is the starting one. The comment in the success branch admits this ("This shares the url from the intent, not any page the user has navigated to since"). From the user's side it is still a bug: pressing share on a page means sharing that page. Both callers, the community hot list and the beginner instruction setting item, open this activity from an Intent. A help or community page with links is exactly where someone shares a sub page.

The fix is to ask the WebView for its current address. The question is when. The obvious place is the success branch itself, reading `webView.getUrl()` where `url` is read now. But the success branch runs only after the login round trip, which can leave the app and come back through onActivityResult. A page still loading or redirecting can change the address in that window. So I read the address when the share button is tapped, in showSharePopWindow before the popup opens, and keep it in a new field. The login reply then shares that stored value. What goes out is what the user was looking at when they decided to share.

Capturing at target selection instead of popup time would also work. The popup is modal for the choice, though, so tap time is the truest moment of intent. Re-capturing on every tap also means a dismissed popup followed by more browsing picks up the new page next time.

The current address is not always usable. Before the first page has started loading, `getUrl()` can return null or an empty string. After odd navigations it can be something like about:blank, or another non-web scheme that a recipient cannot open. In those cases the intent address is the best thing to share, which is today's behaviour. I reuse the same test handleIntent applies, a value that starts with "http", which covers "https" too. That keeps one idea of a web address in this class instead of a new URL parse.

Only the address changes. The titles are still built from `title`, the intent title. The file's header comment says the page title comes from the launching intent, so it matches what the screen presents. The page's own document title can be missing, can be the raw address, or can be something unrelated to the app's section. Keeping the intent title keeps the link text unchanged, and the text strings stay as they are. I update the header comment and the success branch comment, which would otherwise be false.

Take an intent address given as a bare host and path. handleIntent turns it into "http://" plus that host and path, and the view loads it. The user taps a link to a sub page and then taps share. Today the success branch shares the bare-host address with the prefix, the starting page. With the change, showSharePopWindow stores the sub page's address, which starts with "http". The success branch puts that into `mUrl`, and the title is "Insta360Air " plus the intent title, as before.

Second case: the user taps share immediately, before anything has started loading, so `getUrl()` gives null. The check fails and the stored address is the normalized intent address, the same link as today. If the view shows about:blank, the "http" test fails again and the intent address is shared. A user who never leaves the first page gets the same link as now, since `getUrl()` then returns that page's address. If a redirect happened, it returns the redirected address, which is the page actually shown.

Edge cases around the event id stay as they are. The stored address is written in showSharePopWindow, which always runs before onShareTargetSelected can hand out an event id. By the time a matching AirLoginEvent arrives the field is set. A second share replaces both the event id and the stored address. Any late reply carrying the old id is ignored by the existing id check, so it cannot pair an old login with a new address. Error codes 2 and the default branch are untouched. initData's load still uses `url`, because the starting page must still be the intent address.

A test should open the activity with an address lacking a scheme, navigate the WebView to a second page, tap share and deliver an AirLoginEvent with the current event id and error code 0. The ShareParamsLink should then carry the second page's address and the intent-based title. A second test taps share before any page has started and checks that the normalized intent address is shared. A third changes the page between the tap and the login reply and checks that the address captured at the tap is still the one shared.

@@ -2,8 +2,9 @@
  * Shows a web page whose title and address come from the launching intent, with back, forward,
  * refresh and share buttons. handleIntent stores the extras, initUI sets up the WebView and
  * header, and initData loads the stored address. Sharing runs through a popup, where the chosen
- * target logs in. The login result comes back as an AirLoginEvent matched by event id, and on
- * success the address and title are shared as a link.
+ * target logs in. The address of the page on screen when share is tapped is kept, the login
+ * result comes back as an AirLoginEvent matched by event id, and on success that address is
+ * shared as a link under the title from the intent.
  */
 package com.melsatra.insta360air.ui.common;
 
@@ -57,6 +58,11 @@
 
     private String title;
     private String url;
+    /**
+     * Address of the page on screen when the share button was tapped. This is what gets shared
+     * once the login succeeds, so pages loaded while the login runs do not change it.
+     */
+    private String mShareUrl;
     private ShareTarget mShareTarget;
     /**
      * Event id of the login started by the latest share, used to pick out that login's reply.
@@ -158,10 +164,36 @@
     }
 
     private void showSharePopWindow() {
+        // The page is captured before the popup opens, so the shared page is the one the user
+        // was looking at when tapping share, even if the web view moves on during the login.
+        captureSharedUrl();
         SharePopupWindow sharePopupWindow = new SharePopupWindow();
         sharePopupWindow.setOnShareTargetSelectListener(this);
         sharePopupWindow.setType(SharePopupWindow.Type.RECOMMEND);
         sharePopupWindow.show(this);
+    }
+
+    /**
+     * Remembers the address of the page currently shown so that it, and not the address the
+     * activity was opened with, is shared. The intent address is used instead when the web view
+     * has no address yet, as before the first page has started loading, or when the shown
+     * address is not a web address, such as about:blank, since the receiver could not open it.
+     */
+    private void captureSharedUrl() {
+        String currentUrl = webView.getUrl();
+        if (isShareableUrl(currentUrl)) {
+            mShareUrl = currentUrl;
+        } else {
+            mShareUrl = url;
+        }
+    }
+
+    /**
+     * Uses the same test as handleIntent: a value starting with "http", including "https", is a
+     * web address. An empty or missing value is not.
+     */
+    private boolean isShareableUrl(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("http");
     }
 
     @Override
@@ -182,9 +214,10 @@
                 case 0:
                     ShareParamsLink shareParamsLink = new ShareParamsLink();
                     shareParamsLink.mActivity = this;
-                    // This shares the url from the intent, not any page the user has navigated to
-                    // since.
-                    shareParamsLink.mUrl = url;
+                    // This shares the page that was on screen when the share button was tapped,
+                    // which may be one the user navigated to after opening the activity. The
+                    // title stays the one from the intent.
+                    shareParamsLink.mUrl = mShareUrl;
                     shareParamsLink.mTitle_cn = "Insta360Air "+title;
                     shareParamsLink.mTitle_en = "Insta360Air "+title;
                     mShareTarget.shareAsLink(mEventId, shareParamsLink);
